Copying values into an order option works only when each notification flag arrives as an Integer. A caller holding a Boolean, or text such as "1" or "true" from a form, gets a ClassCastException, and an ordinary Hashtable has no way to clear a flag because it refuses null.

Let _copyToEJB also take Booleans and text for notifyShopper and notifyMerchant. True means 1 and false means 0, in any letter case for text; number text keeps its number; blank text clears the flag. Other text should raise an IllegalArgumentException naming the flag, with neither flag changed. Integer, null and absent values behave as today, and flags still read back as Integers.

_copyToEJB is where outside values reach the two notification flags. It fetches notifyShopper and notifyMerchant from the hashtable and casts each straight to Integer, and the comment above the casts says as much: an Integer, or null to clear the flag when the key is present. That is a narrow contract for something that is at heart a yes or no answer. Callers naturally hold such an answer as a Boolean, or as text when it starts out in a form field, and both of those fail on the cast.

The null rule has a second awkwardness. A plain java.util.Hashtable throws a NullPointerException when asked to store null, so a caller with an ordinary table cannot express "clear this flag" at all. The AccessBeanHashtable that _copyFromEJB creates probably tolerates null, since it carries flag values that may be unset, but the parameter type here is the general java.util.Hashtable. Giving blank text the meaning "clear" closes that gap, and it also suits a form field that was left empty.

Take a table holding only notifyShopper mapped to the string "1". Today the first cast throws a ClassCastException and nothing is written. With the wider reading, the text is trimmed, matches neither true nor false, and is parsed to Integer 1, which then goes to setNotifyShopper exactly as an Integer 1 would. The absent merchant key gives null from the lookup, and since an absent key leaves its flag unchanged, that null is never applied.

A mixed table shows the other forms. With notifyShopper as Boolean.TRUE and notifyMerchant as " FALSE ", the present code stops at the shopper cast. Afterwards the shopper value becomes 1 and the merchant value becomes 0, the spaces and capitals making no difference. If the merchant text is "yes" instead, the call ends in an IllegalArgumentException whose message reads "notifyMerchant must be a number, true or false: yes".

The conversion belongs in this method and not in each caller. LiteOrderOption hands its values to _copyToEJB directly, so one place in the bean serves that path and any other that goes through the same method. Converting outside would mean repeating the same rules wherever an option is updated, and the meaning of true and false could drift between the copies. Overloading the flag setters would be another route, but this method would still have to inspect each value to choose one, so the decision may as well live here.

I want the 1 and 0 to stand once, as named constants, because they decide what gets stored for true and false. The request fixes true as 1 and false as 0, and I follow it. Code that reads the flags elsewhere probably uses the same convention, and that is worth checking before this goes in, since a mismatch would not fail loudly. Numeric text is not restricted to those two values: an Integer 2 passes the cast today, so "2" becoming 2 keeps the text form no stricter than the Integer form.

Order of work matters for the failure case. Both flags are read into local variables before the first containsKey test, and I keep that shape. Unreadable merchant text therefore throws before the shopper setter is reached, so a caller never ends up with one flag updated and the other rejected. Converting inside each if block would look tidier but would lose this property, so I prefer to leave the conversion where the casts are now.

For anything that is neither Boolean nor text, the conversion ends in the same Integer cast. An Integer passes through as the same object, null stays null and still clears the flag when its key is present, and an unsupported type such as a Long still raises a ClassCastException. The one failure that changes its type is unreadable text, which moves from ClassCastException to IllegalArgumentException. I think that is right, because the type is now acceptable and only the content is wrong, and naming the flag tells the caller which of the two to fix. Both are unchecked, so no signature changes.

Reading stays as it is. _copyFromEJB puts the results of the two getters into its table, and LiteOrderOption uses that result, so returning Booleans there would risk breaking code that expects Integers. It does mean that someone who writes a Boolean gets an Integer back, which is easy to trip over, so a short comment on that method should say so. The class description and the comment on _copyToEJB also need to list the accepted forms, as the old statement that each flag must be an Integer stops being true.

The code around this is in an old Java style, with raw collections and no boxing shortcuts, so I stay with instanceof, booleanValue and explicit Integer objects. Blank text is detected by trimming and testing the length. The two small helpers, one choosing by type and one reading text, can be private and static, since they need no bean state, and they take leading underscores like their neighbours.

A test should pin each form for both flags: Boolean true and false, "true" and "false" in mixed case, number text with surrounding spaces, and blank text with a flag that was set beforehand. It should also confirm that Integer values and absent keys behave as before, that a Long still fails on the cast, and that valid shopper text combined with unreadable merchant text leaves the shopper flag at its earlier value. The last one guards the read-before-write order, which a later tidy-up could easily undo.

@@ -2,9 +2,9 @@
  * Entity bean holding two notification flags, one for the shopper and one for the merchant, for
  * one order; its fields and persistence live in a generated base class. _copyFromEJB exposes the
  * order id, both flags and the primary key as a hashtable, while _copyToEJB writes back only the
- * two flags. The three-argument ejbCreate assigns the order id directly and sets both flags
- * through their setters; the no-argument form sets no fields. No links are kept, so ejbRemove's
- * call to _removeLinks removes nothing.
+ * two flags, which it takes as an Integer, a Boolean or text. The three-argument ejbCreate assigns
+ * the order id directly and sets both flags through their setters; the no-argument form sets no
+ * fields. No links are kept, so ejbRemove's call to _removeLinks removes nothing.
  */
 package com.ibm.commerce.order.objects;
 
@@ -14,7 +14,15 @@
 public class OrderOptionBean extends com.ibm.commerce.order.objimpl.OrderOptionBeanBase implements javax.ejb.EntityBean {
 	final static long serialVersionUID = 3206093459760846163L;
 
+	// Flag values stored for true and false.
+	private final static Integer FLAG_ON = new Integer(1);
+	private final static Integer FLAG_OFF = new Integer(0);
 
+
+/**
+ * The flags are always handed out as the Integers held by the bean, even if they were given to
+ * _copyToEJB as a Boolean or as text.
+ */
 public java.util.Hashtable _copyFromEJB() {
 	java.util.Hashtable aHashtable = new AccessBeanHashtable();
 	aHashtable.put("notifyShopper", super.getNotifyShopper());
@@ -27,18 +35,34 @@
 
 /**
  * An absent key leaves its flag unchanged; orderId and __Key are never written back, so this
- * method cannot move an option to another order.
+ * method cannot move an option to another order. A flag may be an Integer, a Boolean, or text
+ * holding a number, true or false. When the key is present, null or blank text clears the flag.
+ * Any other text raises an IllegalArgumentException and leaves both flags unchanged.
  */
 public void _copyToEJB(java.util.Hashtable aHashtable) {
-	// Each flag must be an Integer, or null to clear it when the key is present.
-	Integer notifyShopper = (Integer) aHashtable.get("notifyShopper");
-	Integer notifyMerchant = (Integer) aHashtable.get("notifyMerchant");
+	// Read both flags before setting either, so that a bad value changes nothing.
+	Integer notifyShopper = _flagFrom(aHashtable, "notifyShopper");
+	Integer notifyMerchant = _flagFrom(aHashtable, "notifyMerchant");
 	if (aHashtable.containsKey("notifyShopper")) {
 		super.setNotifyShopper(notifyShopper);
 	}
 	if (aHashtable.containsKey("notifyMerchant")) {
 		super.setNotifyMerchant(notifyMerchant);
 	}
+}
+/**
+ * Returns the flag stored under the given key as an Integer, or null if the key is absent or its
+ * value clears the flag. A value that is not an Integer, a Boolean or text fails on the cast.
+ */
+private static Integer _flagFrom(java.util.Hashtable aHashtable, String key) {
+	Object value = aHashtable.get(key);
+	if (value instanceof Boolean) {
+		return ((Boolean) value).booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
+	if (value instanceof String) {
+		return _parseFlag(key, (String) value);
+	}
+	return (Integer) value;
 }
 /**
  * Returns the links removed by _removeLinks; this bean has none.
@@ -48,6 +72,27 @@
 	return aVector;
 }
 protected void _initLinks() {}
+/**
+ * Reads a flag given as text, ignoring surrounding spaces and the case of true and false. Blank
+ * text gives null; the key is used only to name the flag in the exception.
+ */
+private static Integer _parseFlag(String key, String value) {
+	String text = value.trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	if ("true".equalsIgnoreCase(text)) {
+		return FLAG_ON;
+	}
+	if ("false".equalsIgnoreCase(text)) {
+		return FLAG_OFF;
+	}
+	try {
+		return Integer.valueOf(text);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(key + " must be a number, true or false: " + text);
+	}
+}
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 	Link aLink;
 	java.util.Enumeration anEnum = _getLinks().elements();
